The registration tests only send the server one set of details: the second gender in the list and whatever birthday the picker opens on. So a chosen birthday, or the other gender, is never checked on the server side. The details-page rules are also only half covered. Nothing shows that Next waits for a name, and nothing shows that an adult birthday brought by the profile is kept, only that an under-age one is dropped. Cover these cases, and make the long sign-up path reusable so that a second run through it stays readable.

The chain test drives the whole path in one method: sign up by email, fill in the details, tap Next, open the photo source page, feed back a picked photo as its result, wait for the crop frame, upload, refuse the storage permission on the more-photos step, skip the guide before the vouch, and wait for the server to hold the name. It then checks four fields on the server. Three of them are fixed by the way the test fills the page. The name is "Ann". The gender is index 1, which reaches the server as "F". The birthday is whatever the picker opens on, because `chooseBirthday` only presses the positive button, and that reaches the server as "19800101".

This leaves the mapping from what the user picks to what the server stores mostly unpinned. If the page ignored the picker and always sent the default date, the test would still pass. If the first gender were sent wrong, nothing would notice. The gender test does pick index 0, but it only looks at the Next button and never reaches the server.

The page's rules have gaps too. `nextStaysOffUntilAGenderIsChosen` shows that gender is required. The under-age test shows that a birthday under 18 from the profile is dropped. Nothing shows that the name is required. Nothing shows the other side of the birthday rule, where an adult birthday the profile brings should survive and, with the name and gender the profile also brings, turn Next on at once. A page that dropped every birthday from the profile would pass the current under-age test.

A second end-to-end case needs the same thirty lines of photo handling, permission refusal and guide skipping. Copying them would leave two long bodies to keep in step. So I pull the path out into helpers. `goOnToChooseHead` taps Next, still asserting it is clickable, and follows to the photo page. `pickAndCropPhoto` writes the temporary JPEG, returns it as the result of the source page, waits for the crop frame to get a width, uploads, and dismisses the success dialog. `refuseMorePhotosAndSkipGuide` denies the storage on the more-photos step, skips the guide, and returns the main page intent after asserting it is there and is `MainActivity`. `awaitProfileName` holds the polling loop that waits for the server to store the name.

The photo helper reads `app` for the success text, so it is an instance method rather than a static one. The permission-refusing helper keeps its lambda on an effectively final local, exactly as the test does now.

The original chain test then reads as details, photo, steps, server checks, and the main page launch. Every assertion it made stays. The clickable check moves into `goOnToChooseHead`. The intent checks move into `refuseMorePhotosAndSkipGuide`. The four server assertions, the media player provider and the visibility check stay in the test body. The intent the helper returns is still the one launched at the end.

For picking a specific day I add an overload of `chooseBirthday` that takes year, month and day. It finds the `CustomDatePicker` in the dialog, calls `updateDate`, then presses the positive button and idles the main looper as the plain version does. The month is passed as the picker counts it.

`aPickedBirthdayOpensThePickerOnThatDateAgain` calls `updateDate(1990, 2, 15)` and reads back `getMonth()` as 2, so the picker's month is probably counted from 0, as on the platform. The new chain test picks 1990, 2, 15 with gender index 0 and name "Bob". It expects the server to hold "Bob", "M" and "19900315", and a head photo under review containing "/cdn/".

Compare the two runs on the server. The existing path with index 1 and the untouched picker gives "F" and "19800101". The new one with index 0 and the picked day should give "M" and "19900315". The "M" follows from the "F" the second entry produces, so it is probably the first entry's value, but it is the assumption in the new test most worth checking. The test also leaves the main page launch to the existing case and does not repeat the media player setup, since it only needs the intent to appear.

I considered driving the picked-birthday case only up to the details page, checking the label it shows, and not going through the photo. But the server's stored birthday is what matters. The page's label format is not something these tests rely on elsewhere, so the full path is the better witness. The stand-in server is started afresh in `setUp` with the same ports, so a second full run needs no extra cleanup. It also signs up a different email, as each test here already does.

For the name rule I mirror the gender test: sign up, choose gender 1 and the default birthday, and assert Next is off. Then I type "Ann" into the name field and assert Next is on. This probably relies on the field having a text watcher that updates the button. The chain test sets the name before the other two details, so that ordering has never been exercised, and that is the point of the case.

The under-age test boots the life cycle, signs in by email with the register flag, waits for `LifeStat.REGISTER`, builds a profile aged 16, sets `RegisterActivity.profile`, and launches the page with `isFromEmail`. I move the sign-in and launch into `registerWithProfile(email, profile)` and the profile building into `profileAged(name, years)`. The latter keeps gender "F" and the first of the month on the same `setBirthday(year - years, 1, 1)` call.

The under-age test keeps all four of its assertions, with its profile built by the helper for "Kid" at 16. The adult case uses 30 years. There the page should leave `profile.birthday` set, and Next should be clickable without touching anything, since name "Grown" and gender come from the profile.

I stay clear of the exact 18th-birthday boundary. A birthday on the first of February in the current year minus 18 falls on either side depending on today's date. That case would be flaky rather than sharp.

With the new helpers the file needs no new imports. `CustomDatePicker`, `Profile`, `LifeCycleManager`, `LifeStat`, `Lovechat` and the assertion statics are all already imported. I also update the class comment so it describes the picked details reaching the server and both sides of the birthday rule.

@@ -58,7 +58,8 @@
  * The email sign-up and the registration pages after it, as the sign-in entry starts them, against the stand-in
  * server: details (name, gender, birthday), the profile photo picked, cropped and uploaded, the steps the server asks
  * of a new account (more photos, refused here, and the guide before the vouch: RegisterStepsTest), then the main page,
- * with the details and the photo held by the server; and the details page's rules.
+ * with the details and the photo held by the server, as picked (gender and birthday alike); and the details page's
+ * rules: each detail needed before Next, and a birthday the profile brings kept or dropped by age.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationChainTest {
@@ -114,21 +115,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the given day on the birthday picker, the month counted from 0 as the picker counts it. */
+    private static void chooseBirthday(Activity register, int year, int month, int day) {
+        SignInPageTest.touch(register.findViewById(R.id.register_birthday_info_item));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SignInPageTest.findIn(dialog.getWindow().getDecorView(), CustomDatePicker.class).updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View nextButton(Activity register) {
         return SignInPageTest.findIn(register.getWindow().getDecorView(), StateFunctionBtn.class);
     }
 
-    @Test
-    public void emailSignUpRunsThroughThePhotoToTheMainPage() throws Exception {
-        Activity register = signUpToDetails("new@mail.test");
-        SignInPageTest.editTextIn(register.findViewById(R.id.register_name_info_item)).setText("Ann");
-        chooseGender(register, 1);
-        chooseBirthday(register);
+    /** Next, from the filled details page to the profile photo page. */
+    private static Activity goOnToChooseHead(Activity register) throws Exception {
         View next = nextButton(register);
         assertTrue(next.isClickable());
         next.performClick();
-        Activity chooseHead = SignInPageTest.follow("com.calravel.register.RegisterChooseHeadActivity");
-
+        return SignInPageTest.follow("com.calravel.register.RegisterChooseHeadActivity");
+    }
+
+    /** A photo picked on the photo source page, cropped and uploaded. */
+    private void pickAndCropPhoto(Activity chooseHead) throws Exception {
         // the photo frame opens the photo source page; the photo picked there comes back as its result
         chooseHead.findViewById(R.id.register_choose_head_user_head).performClick();
         Intent source = StartApp.awaitNextStartedActivity(10000);
@@ -149,8 +158,13 @@
         crop.findViewById(R.id.register_crop_profile_head_view_user_photo).performClick();
         assertTrue(SignInPageTest.awaitDialogWith(app.getString(R.string.luxy_public_success)));
         ShadowDialog.getLatestDialog().dismiss();
-        // the server asks a new account for more photos: that step asks for the storage, which is refused, and
-        // the guide before the vouch that follows is skipped
+    }
+
+    /**
+     * The server asks a new account for more photos: that step asks for the storage, which is refused, and the guide
+     * before the vouch that follows is skipped. Returns the main page started after it.
+     */
+    private static Intent refuseMorePhotosAndSkipGuide() throws Exception {
         Activity ask = SignInPageTest.follow("com.calravel.register.RegisterUpLoadMorePicPermissionActivity");
         assertTrue(SignedIn.await(() -> ask.getFragmentManager().findFragmentByTag("AndPermission2") != null));
         ask.getFragmentManager().findFragmentByTag("AndPermission2").onRequestPermissionsResult(2, Permission.STORAGE,
@@ -159,13 +173,29 @@
         Intent main = StartApp.awaitNextStartedActivity(30000);
         assertNotNull(main);
         assertEquals("com.calravel.main.MainActivity", main.getComponent().getClassName());
-        // the details and the photo reach the server
-        int uin = UserManager.getInstance().getUin();
-        for (long end = System.currentTimeMillis() + 10000; !"Ann".equals(server.profileOf(uin).get(0))
+        return main;
+    }
+
+    /** Waits for the server to hold the given name for the account. */
+    private void awaitProfileName(int uin, String name) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !name.equals(server.profileOf(uin).get(0))
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void emailSignUpRunsThroughThePhotoToTheMainPage() throws Exception {
+        Activity register = signUpToDetails("new@mail.test");
+        SignInPageTest.editTextIn(register.findViewById(R.id.register_name_info_item)).setText("Ann");
+        chooseGender(register, 1);
+        chooseBirthday(register);
+        pickAndCropPhoto(goOnToChooseHead(register));
+        Intent main = refuseMorePhotosAndSkipGuide();
+        // the details and the photo reach the server
+        int uin = UserManager.getInstance().getUin();
+        awaitProfileName(uin, "Ann");
         // name, gender (F), birthday and the photo, sent as the head under review (F_SECOND_HEADIMG)
         assertEquals("Ann", server.profileOf(uin).get(0));
         assertEquals("F", server.profileOf(uin).get(InfoType.F_GENDER_VALUE));
@@ -179,6 +209,24 @@
         assertEquals(View.VISIBLE, mainPage.getOutermostLayout().getVisibility());
     }
 
+    /** The other gender and a birthday picked on the picker reach the server as picked, with the photo. */
+    @Test
+    public void theChosenGenderAndBirthdayReachTheServerAsPicked() throws Exception {
+        Activity register = signUpToDetails("picked@mail.test");
+        SignInPageTest.editTextIn(register.findViewById(R.id.register_name_info_item)).setText("Bob");
+        chooseGender(register, 0);
+        chooseBirthday(register, 1990, 2, 15);
+        pickAndCropPhoto(goOnToChooseHead(register));
+        refuseMorePhotosAndSkipGuide();
+        int uin = UserManager.getInstance().getUin();
+        awaitProfileName(uin, "Bob");
+        // the first gender (M) and the picked day, its month counted from 1 on the server
+        assertEquals("Bob", server.profileOf(uin).get(0));
+        assertEquals("M", server.profileOf(uin).get(InfoType.F_GENDER_VALUE));
+        assertEquals("19900315", server.profileOf(uin).get(InfoType.F_BIRTHDAY_VALUE));
+        assertTrue(server.profileOf(uin).get(InfoType.F_SECOND_HEADIMG_VALUE).contains("/cdn/"));
+    }
+
     @Test
     public void nextStaysOffUntilAGenderIsChosen() throws Exception {
         Activity register = signUpToDetails("nogender@mail.test");
@@ -189,22 +237,52 @@
         assertTrue(nextButton(register).isClickable());
     }
 
-    /** A birthday under 18 that the profile brings (a sign-in that goes on registering) is dropped: Next waits for a new one. */
-    @Test
-    public void anUnderAgeBirthdayIsDroppedAndNextStaysOff() throws Exception {
+    @Test
+    public void nextStaysOffUntilANameIsTyped() throws Exception {
+        Activity register = signUpToDetails("noname@mail.test");
+        chooseGender(register, 1);
+        chooseBirthday(register);
+        assertFalse(nextButton(register).isClickable());
+        SignInPageTest.editTextIn(register.findViewById(R.id.register_name_info_item)).setText("Ann");
+        assertTrue(nextButton(register).isClickable());
+    }
+
+    /** A sign-in that goes on registering, with the details page opened on the profile it brings. */
+    private Activity registerWithProfile(String email, Profile profile) throws Exception {
         LifeCycleManager.getInstance().boot();
         SignInPageTest.awaitStat(LifeStat.LOGIN);
-        LifeCycleManager.getInstance().loginByEmail("kid@mail.test", "secret123", new Lovechat.UsrInfo(), true);
+        LifeCycleManager.getInstance().loginByEmail(email, "secret123", new Lovechat.UsrInfo(), true);
         assertEquals(LifeStat.REGISTER, SignInPageTest.awaitStat(LifeStat.REGISTER));
+        RegisterActivity.profile = profile;
+        return StartApp.launch(new Intent(app, RegisterActivity.class).putExtra("isFromEmail", true));
+    }
+
+    /** A profile with a name, gender F and a birthday the given number of years back. */
+    private static Profile profileAged(String name, int years) {
         Profile profile = new Profile();
-        profile.fullName = "Kid";
+        profile.fullName = name;
         profile.gender = "F";
-        profile.setBirthday(Calendar.getInstance().get(Calendar.YEAR) - 16, 1, 1);
-        RegisterActivity.profile = profile;
-        Activity register = StartApp.launch(new Intent(app, RegisterActivity.class).putExtra("isFromEmail", true));
+        profile.setBirthday(Calendar.getInstance().get(Calendar.YEAR) - years, 1, 1);
+        return profile;
+    }
+
+    /** A birthday under 18 that the profile brings (a sign-in that goes on registering) is dropped: Next waits for a new one. */
+    @Test
+    public void anUnderAgeBirthdayIsDroppedAndNextStaysOff() throws Exception {
+        Profile profile = profileAged("Kid", 16);
+        Activity register = registerWithProfile("kid@mail.test", profile);
         assertNull(profile.birthday);
         assertFalse(nextButton(register).isClickable());
         chooseBirthday(register);
+        assertTrue(nextButton(register).isClickable());
+    }
+
+    /** A birthday well over 18 that the profile brings is kept: with its name and gender, Next is on at once. */
+    @Test
+    public void anAdultBirthdayFromTheProfileIsKept() throws Exception {
+        Profile profile = profileAged("Grown", 30);
+        Activity register = registerWithProfile("grown@mail.test", profile);
+        assertNotNull(profile.birthday);
         assertTrue(nextButton(register).isClickable());
     }
 
